Turning an x value into display text is written out twice in the BBT chart time helpers. The step from second-based times to a Date is also spelled out separately in each place that needs it. A later fix to one copy could easily miss the others. Each rule should be stated once, with every returned string and x value staying exactly as it is today.

getMarkerViewTime and getXPointTime have the same body. Each takes the seconds from getDayTime12Seconds, multiplies by 1000, wraps the result in a Date, builds a SimpleDateFormat with DateUtil.DEFAULT_LOCALE and formats. Only the pattern differs: "MMM d, y" in one, "yyyy-MM-dd HH:mm:ss" in the other. getXAxisValue, going from a time to an x value, carries a third copy of the seconds-to-milliseconds step in new Date(time * 1000). The comment explaining that multiplication sits only in getMarkerViewTime, so the other two places leave the reader to work out the reason for the factor.

I want two small private helpers. formatDayTime takes the x value and a pattern and does everything the two formatting methods share, which leaves each public method naming just its pattern. secondsToDate owns the factor of 1000 and the explanation for it, and both formatDayTime and getXAxisValue go through it. Stopping at the formatting helper would leave the unit conversion written in two directions of the same mapping, and that is the part where a slip does the most damage: a missing factor still compiles and silently gives a date in January 1970.

A tempting further step is to keep the two SimpleDateFormat objects as static fields. I am leaving that alone, because SimpleDateFormat is not safe to share between threads and a static one would also fix the time zone at first use. Building one per call, as now, avoids both questions. Changing getDayTime12Seconds to return milliseconds or a Date is not an option either: callers elsewhere in the chart multiply its result by 1000 themselves, or pass it on as seconds.

Suppose getDayTime12Seconds yields 1700000000 for some x value. Today both formatting methods compute 1700000000000 and build a Date from it; with an English locale and a UTC default zone, getMarkerViewTime gives "Nov 14, 2023" and getXPointTime gives "2023-11-14 22:13:20". With the helpers the same number reaches secondsToDate, the same Date comes out and the same two patterns are applied, so both strings match. Likewise getXAxisValue(1700000000L) hands getDayInterval a Date at 1700000000000 before and after, with the current date still as the first argument.

The one detail to watch is the parameter type of secondsToDate. It has to be long, since 1700000000 * 1000 does not fit in an int and would wrap. The public signatures stay as they are, so the chart code that asks for point times or passes millisecond values divided by 1000 needs no change. A test should pin both output formats for the same x value, and check that the current time in seconds still maps to ChartConfig.XAXIS_TODAY, which probably holds as long as getDayInterval returns 0 within one day.

@@ -31,18 +31,31 @@
     }
 
     public static String getMarkerViewTime(float xvalue) {
-        // Times are multiplied by 1000 because Date takes milliseconds.
-        long time = getDayTime12Seconds(xvalue) * 1000;
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, y", DateUtil.DEFAULT_LOCALE);
+        return formatDayTime(xvalue, "MMM d, y");
+    }
+
+    public static String getXPointTime(float xvalue) {
+        return formatDayTime(xvalue, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Formats the time that belongs to an x value.
+     *
+     * @param xvalue  x value
+     * @param pattern SimpleDateFormat pattern
+     */
+    private static String formatDayTime(float xvalue, String pattern) {
+        Date date = secondsToDate(getDayTime12Seconds(xvalue));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DateUtil.DEFAULT_LOCALE);
         return sdf.format(date);
     }
 
-    public static String getXPointTime(float xvalue) {
-        long time = getDayTime12Seconds(xvalue) * 1000;
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateUtil.DEFAULT_LOCALE);
-        return sdf.format(date);
+    /**
+     * Times in this class are in seconds, so they are multiplied by 1000 because Date takes
+     * milliseconds.
+     */
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000);
     }
 
     /**
@@ -54,7 +67,7 @@
     public static float getXAxisValue(long time) {
         // time is in seconds, and the String overload passes through here, so its parsed value
         // must be in seconds too.
-        int disDay = DateUtil.getDayInterval(new Date(), new Date(time * 1000));
+        int disDay = DateUtil.getDayInterval(new Date(), secondsToDate(time));
         return ChartConfig.XAXIS_TODAY + disDay;
     }
 
